When the Facebook interstitial is the ad shown after a language tap, the feed screen opens straight away and sits behind the ad. With an AdMob ad, the feed waits until the ad closes. The Facebook path should also open the feed only once its ad is dismissed, so both ad paths behave the same.

In the tap handler, the AdMob branch sets a listener at tap time, shows the ad and returns, so `openFeed` runs only from `onAdClosed`. The Facebook branch calls `fbInterstitial.show()` and then falls through to `openFeed()` on the very next line. Its own comment says it does this without waiting for the ad to close. The feed activity is started while the ad is still up, and the user finds the feed already open underneath when they dismiss it. This is the one asymmetry between the two ad networks, and the Facebook interstitial type offers its own listener with a dismissal callback.

I mirror the AdMob pattern. I attach an `InterstitialAdListener` to `fbInterstitial` at tap time, call `openFeed()` from `onInterstitialDismissed`, show the ad and return. That way only one feed screen starts. The other option would be to keep the fall-through and delay the start, but that guesses at timing, while the callback is exact. The language is already stored before either ad, so the feed reads the new value whichever way it opens. The interface needs `Ad`, `AdError` and `InterstitialAdListener` from the Facebook SDK, which the file already depends on, so three imports come along.

Every method of the interface has to be implemented. Most stay empty. `onError` also calls `openFeed()`, so a failure at show time cannot leave the user stuck on the language screen with nothing opening. Setting the listener at tap time probably replaces any listener the activity attached when it loaded the ad. The AdMob branch already does the same, so I accept it here, but whether the activity relies on that listener for reloading still has to be checked. The comment above the branch becomes false and is rewritten. The no-ad case keeps opening the feed at once.

Take a tap with no AdMob ad loaded and a Facebook ad loaded. Today, `show()` runs, then `SSWEKLKNM` starts at once. After the change, `show()` runs, nothing else happens, and `SSWEKLKNM` starts when the ad is dismissed. With neither ad loaded, the feed still opens immediately. A test should pin down that exactly one start happens per tap in each of these paths.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.branevio.demo.SSWEKLKNM;
@@ -88,11 +91,40 @@
                     interstitialAd.show();
                     return;
                 }
-                // This ad is shown and openFeed runs straight after show, without waiting for it
-                // to close; with neither ad loaded, the feed opens at once.
+                // As with AdMob, the feed opens once this ad is dismissed (or fails), and the
+                // return skips the direct open below.
                 if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                    fbInterstitial.setAdListener(new InterstitialAdListener() {
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+                            openFeed();
+                        }
+
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            openFeed();
+                        }
+
+                        @Override
+                        public void onInterstitialDisplayed(Ad ad) {
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                        }
+                    });
                     fbInterstitial.show();
+                    return;
                 }
+                // With neither ad loaded, the feed opens at once.
                 openFeed();
             }
         });
